Work that `keyChanged` launches in the scope it receives keeps running after the app state has moved on. A callback that starts a long-running collection for each `AppState` ends up with one collection per state seen, all sending actions to the same interactor, including those based on outdated states. Work launched for one `AppState` should end before `keyChanged` is called for the next one. Each state must still be delivered in order, a running `keyChanged` call must not be interrupted by a newer state, and the handling of app single events must stay as it is.

The state collector launches in `coroutineScope` and calls `keyChanged(state, interactor, coroutineScope)` for every `AppState`. The third argument is the same scope that hosts the collector, so its lifetime has nothing to do with the state being delivered. `keyChanged` is already a suspend function and can do sequential work without any scope. The scope therefore matters for work that outlives the call, and that is exactly the work nobody stops when the next state arrives.

Suppose `keyChanged` launches a coroutine that collects some flow for the given state and forwards results to the interactor, and the app state goes through A, B and C. Under the present lines, three such coroutines are active after C, and those started for A and B still send actions. They end only when they finish on their own or when the handed scope is cancelled. With the new lines, the job for A is cancelled and joined before `keyChanged` runs for B, and the same happens to B before C, so only the coroutine for C remains.

The cure is to give each state its own `Job`, a child of the job in the handed scope, and to pass `coroutineScope + stateJob` to the callback. The collector keeps the latest job in a local variable and calls `cancelAndJoin` on it before it delivers the next state. The variable needs no synchronisation, because `collect` runs its block sequentially within one coroutine. I join as well as cancel because cancellation is cooperative: without the join, an old coroutine could still send an action after `keyChanged` has started for the new state.

The obvious shorter route is `collectLatest` with a nested scope builder, but it changes more than I want. It would interrupt a `keyChanged` call that is still suspended, whereas the existing comment promises that a slow call holds back the next state. A callback that sends several actions in a row could then stop halfway. It would also make the collector wait on the launched work, so a failure there would be thrown into the collector itself and could end state delivery.

That is also why the parent of `stateJob` is the job of the handed scope and not the job of the launched collector. A failure in launched work still propagates to the handed scope, as it does now, and cancelling that scope still cancels the work. One difference remains if the handed scope is supervised, which I would have to check in the base class: a failing coroutine then cancels its siblings for the same state, where today they would survive. The next state gets a fresh job, so this does not spread.

A callback that never uses its scope sees no difference. For states A and B, it is called with A and then with B under both versions, and cancelling an empty job completes at once. A callback that launches a short one-off task does see one: if the next state arrives before the task finishes, the task is cancelled. That follows from tying work to its state, so the constructor comment has to say it. Launched work that refuses cancellation delays the next delivery, which fits the sequential behaviour already documented.

I leave `receivedAppSingleEvent` alone. Single events do not replace one another, so work launched for one event has no reason to end when another arrives, and that callback keeps the handed scope. The header comment says both callbacks receive the same scope, which becomes false for the state callback and needs correcting. The constructor signature stays the same, so `AppInteractorSimpleComponentFactory`, which constructs this component, needs no change.

A test should emit two states with a callback that launches a never-ending coroutine, and check that the first coroutine has completed when the second call begins and that only one is active afterwards. A second case should suspend inside `keyChanged` for the first state while another is emitted, and check that the first call returns normally before the second starts. A third should cancel the handed scope and check that the work of the last state ends too.

@@ -2,8 +2,9 @@
  * Forwards the app-wide AppInteractor's state and single events into caller-supplied callbacks,
  * each given this component's interactor. The constructor hands the interactor and mapper to
  * GenericSimpleComponent, and the init block registers two collectors in the base class's job
- * lists. Each collector launches in the scope it is handed and passes that same scope to its
- * callback.
+ * lists. Each collector launches in the scope it is handed. The single event callback gets that
+ * same scope, while the state callback gets a child scope that lasts only until the next AppState
+ * is delivered.
  */
 package com.norleria.imamma.mvi
 
@@ -13,9 +14,12 @@
 import com.norleria.mvi.component.GenericSimpleComponent
 import com.norleria.mvi.interactor.ActorReducerInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @Deprecated("Use AppInteractorComponent")
 class AppInteractorSimpleComponent<
@@ -29,7 +33,12 @@
         SingleEventAction,
         >(
     private val appInteractor: AppInteractor,
+    // The scope given to keyChanged belongs to the AppState it is called with. Work launched in it
+    // is cancelled before keyChanged is called for the next AppState, or when the component's own
+    // scope is cancelled.
     val keyChanged: suspend (AppState, Interactor<Action, State, SingleEvent>, CoroutineScope) -> Unit,
+    // Single events do not replace one another, so work launched in this scope is not cancelled by
+    // a later event.
     val receivedAppSingleEvent: suspend (AppInteractor.AppSingleEvent, Interactor<Action, State, SingleEvent>, CoroutineScope) -> Unit,
     interactor: ActorReducerInteractor<
             Action,
@@ -61,10 +70,20 @@
 
     private fun appInteractorStateToIntentUpdateExternalState(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
+            // Parent of everything keyChanged launched for the AppState that was delivered last.
+            var currentStateJob: Job? = null
             // Every emitted AppState reaches keyChanged in order, because collect runs its block
-            // sequentially and a slow keyChanged holds back the next state.
+            // sequentially and a slow keyChanged holds back the next state. The next state does
+            // not interrupt a running keyChanged, it only cancels the work launched in its scope.
             appInteractor.state.collect { state ->
-                keyChanged(state, interactor, coroutineScope)
+                // Join as well as cancel, so that outdated work cannot send actions to the
+                // interactor after keyChanged has started for the new state.
+                currentStateJob?.cancelAndJoin()
+                // A child of the handed scope's job and not of this collector, so a failure in
+                // the launched work goes to that scope, and the work still ends with it.
+                val stateJob = Job(coroutineScope.coroutineContext[Job])
+                currentStateJob = stateJob
+                keyChanged(state, interactor, coroutineScope + stateJob)
             }
         }
     }
